The LDraw loader is fragile. Meta lines count only when they match one exact spacing, so "0  BFC  CERTIFY  CW" or a tab-separated INVERTNEXT goes unseen. "0 BFC CERTIFY" without a winding, "0 BFC NOCERTIFY", and mid-file "0 BFC CW"/"0 BFC CCW" switches are ignored.

The first line is always swallowed as the description, even when it is a part or a "0 Name:" header. Name and author are cut at fixed character offsets.

Meta lines should be read the way LDraw defines them, so that the certification, winding, header and part data of a file are not lost.

Today `from_File` reads the first line unconditionally into `description`, then loops over the rest. Inside the loop, meta lines are recognised by plain string tests: `line.contains("0 Name")`, `line.contains("0 Author")`, and `line.equals(...)` against "0 BFC CERTIFY CW", "0 BFC CERTIFY CCW" and "0 BFC INVERTNEXT". Only after that does it tokenise the line, splitting on single spaces and squeezing out empty tokens, to find the line type for shapes. Name, author and description are cleaned up after the loop by cutting off 7, 9 or 2 characters.

These tests are tied to one exact spelling. "0  BFC CERTIFY CW" with two spaces, a tab between words, or a trailing space all fail `equals`. The file then silently stays uncertified and every shape gets `false` for its winding. The same goes for INVERTNEXT. If its spacing differs, the next part is drawn uninverted. The tokeniser right below already copes with extra spaces, so the two halves of the loop disagree about what a line is.

The BFC vocabulary is also incomplete. A bare "0 BFC CERTIFY" means CCW certification in LDraw, but here it leaves `bfc` at NONE. "0 BFC NOCERTIFY" is ignored. "0 BFC CW" and "0 BFC CCW" inside a certified file, which switch the winding for the lines that follow, are ignored too. So a file certified CCW that switches to CW for one subsection hands `false` to those triangles and quads. The shape lines compute their winding as `project.bfc == Enumerations.BFCTypes.CW`, so the certification type is the only place winding can come from.

The first-line rule loses data. A file with no header whose first line is "1 16 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat" gets that part line as its description, and the part never reaches `shapes`. A file that starts with "0 Name: wall.ldr" gets "Name: wall.ldr" as its description and no name. The later cleanup only strips characters when the string starts with '0', so the part line survives as the description verbatim.

I want one place that understands type 0 lines. For each line I split the trimmed text on `\\s+`, so runs of spaces and tabs count as one separator. The squeeze loop becomes unnecessary. A side benefit is that `t.length` then equals the real token count. The old squeezed array kept null slots at the end, so for "0  x" it was {"0","x",null} and `t.length > 1` compared the array size rather than the number of words. A blank line yields a single empty token, and I skip it outright. This also means blank lines before the title no longer count as the first line.

When `t[0]` is "0", the line is a meta or comment line and ends with `continue`, so it can never fall into the shape branch. I check for a Name header, then an Author header, then "BFC" as the second token, and finally, if this is the first non-blank line, take it as the description. Headers are pulled out by a small helper that takes the comment text after the leading "0", requires it to start with the keyword, allows an optional colon, and trims the rest. It refuses a longer word such as "Names", so a comment that merely begins with those letters is not taken for a header. The description uses the same comment-text helper, so "0   Brick wall" gives "Brick wall". Because values are stored already clean, the offset-based cleanup after the loop goes away.

For BFC I walk the tokens after "BFC" rather than matching whole strings. CERTIFY sets `bfc` to CCW and the winding to CCW, and remembers that this line is a certification. NOCERTIFY sets NONE. CW or CCW sets the certification type if this line certified. It switches the running winding only when the file is certified at that point. INVERTNEXT sets the same `BFCFlag` as before, and it is still consumed by the next type 1 line whether or not that line parses, so that rule does not change.

The winding now lives in a local `windingCW` in `from_File`, and the line, triangle and quadrilateral branches pass that instead of `project.bfc == CW`. I keep it separate from `bfc` on purpose. `getBFCType` should keep reporting what the file certified, and the tests read it that way, while the winding can change mid-file. Deriving the winding from `bfc` again would force `bfc` to flip back and forth, and then it would report the last switch rather than the certification.

I considered making "0 BFC CW" switch the winding even in an uncertified file. I decided against it. In an uncertified file, winding statements carry no meaning, and the old code passed `false` there. Keeping that avoids changing how existing uncertified models are drawn.

Example one: "0 Brick wall", "0 Name: test.ldr", "0 Author: Tester", "0  BFC CERTIFY CW", "3 16 ...". Today the description is "Brick wall", the name is "test.ldr" and the author is "Tester". The BFC line fails `equals` because of the double space, so `bfc` stays NONE and the triangle gets `false`. With the new parsing, the first three come out the same, `bfc` becomes CW, and the triangle gets `true`. The existing test file, which expects "test.ldr", "Tester" and CW, keeps those values.

Example two: "0 BFC CERTIFY CCW", then "0 BFC CW", then "4 16 ...". Today the quad gets `false`, because `bfc` is CCW and the switch is ignored. Afterwards `getBFCType` still returns CCW, but the quad gets `true`.

There are edge cases to keep in mind. A header with no value, such as "0 Name:", now yields an empty name. Before, the seven-character guard left the raw "0 Name:" in place. A first line of just "0" yields an empty description instead of "0". A CERTIFY line with a trailing CW after the keyword sets CW as expected, because CERTIFY is processed first and CW then overrides it. The description is only ever taken from the first non-blank line, so a stray comment later in the file does not replace it. Since `description` had no getter, I expose one so callers and tests can read the title this parsing now produces.

Tests should pin down several things: whitespace tolerance of BFC and header lines, bare CERTIFY giving CCW, NOCERTIFY giving NONE, and a mid-file CW switch affecting only later shapes. They should also check that a header-less file keeps its first part, and that a first line of "0 Name: x" sets the name and leaves the description empty.

@@ -27,6 +27,8 @@
     private String name = "";
     private String author = "";
     private boolean BFCflag = false; // BFC invert flag given to parts added through addPart
+    // The certification declared by the file. The winding handed to shapes while reading can
+    // change part way through and is tracked separately in from_File.
     private Enumerations.BFCTypes bfc = Enumerations.BFCTypes.NONE;
     private String description = "";
     private List<Shape> shapes = new ArrayList();
@@ -50,10 +52,22 @@
         return author;
     }
 
+    /**
+     * The title taken from the first non-blank line when that line is a plain comment, without
+     * its leading "0". Empty when the file starts with a header, a BFC line or a shape.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean getBFCflag() {
         return BFCflag;
     }
 
+    /**
+     * CW or CCW once the file is certified ("0 BFC CERTIFY" alone means CCW), NONE when it never
+     * is or after "0 BFC NOCERTIFY".
+     */
     public Enumerations.BFCTypes getBFCType() {
         return bfc;
     }
@@ -77,47 +91,71 @@
     /**
      * Reads an LDraw file line by line. A bad shape line is logged and skipped. A missing file is
      * logged and returns a project with empty fields and no shapes.
+     *
+     * The first non-blank line is taken as the description only when it is a plain type 0
+     * comment. Any other first line, a shape or a header such as "0 Name:", is read like the rest
+     * of the file. Meta lines are matched word by word, so extra spaces or tabs do not hide them.
      */
     public static Project from_File(File filePath, short defaultColorCode) {
         boolean BFCFlag = false;
+        // Winding handed to the line, triangle and quadrilateral shapes that follow. It is set by
+        // the certification and, in a certified file, switched by "0 BFC CW" and "0 BFC CCW".
+        boolean windingCW = false;
+        boolean firstLine = true;
         Project project = new Project(filePath.getName());
         try {
             Scanner s = new Scanner(new BufferedReader(new FileReader(filePath)));
-            // The first line is always taken as the description, whatever it holds.
-            if (s.hasNextLine()) {
-                project.description = s.nextLine();
-            }
             while (s.hasNextLine()) {
                 String line = s.nextLine();
 
-                if (line.contains("0 Name")) {
-                    project.name = line;
-                } else if (line.contains("0 Author")) {
-                    project.author = line;
-                    // set bfc type accordingly
-                } else if (line.equals("0 BFC CERTIFY CW")) {
-                    project.bfc = Enumerations.BFCTypes.CW;
-                } else if (line.equals("0 BFC CERTIFY CCW")) {
-                    project.bfc = Enumerations.BFCTypes.CCW;
-                }
-
-                // INVERTNEXT is remembered only until the next type 1 line, which consumes it.
-                if (line.equals("0 BFC INVERTNEXT")) {
-                    BFCFlag = true;
-                }
-
-                // Splitting on single spaces leaves empty tokens for runs of spaces. These are
-                // squeezed out so t[0] is the line type.
-                String[] tokens = line.trim().split(" ");
-                String t[] = new String[tokens.length];
-                int ndx = 0;
-                for (int j = 0; j < tokens.length; j++) {
-                    if (tokens[j].equals("")) {
-                        continue;
-                    }
-                    t[ndx] = tokens[j];
-                    ndx++;
-                }
+                // Runs of spaces and tabs count as one separator, so t[0] is the line type and
+                // t.length is the number of words.
+                String t[] = line.trim().split("\\s+");
+                if (t[0].equals("")) {
+                    continue; // blank line
+                }
+                boolean isFirstLine = firstLine;
+                firstLine = false;
+
+                if (t[0].equals("0")) {
+                    String headerName = headerValue(line, "Name");
+                    String headerAuthor = headerValue(line, "Author");
+                    if (headerName != null) {
+                        project.name = headerName;
+                    } else if (headerAuthor != null) {
+                        project.author = headerAuthor;
+                    } else if (t.length > 1 && t[1].equals("BFC")) {
+                        boolean certifyLine = false;
+                        for (int j = 2; j < t.length; j++) {
+                            if (t[j].equals("CERTIFY")) {
+                                // A certification without a winding means CCW.
+                                certifyLine = true;
+                                project.bfc = Enumerations.BFCTypes.CCW;
+                                windingCW = false;
+                            } else if (t[j].equals("NOCERTIFY")) {
+                                project.bfc = Enumerations.BFCTypes.NONE;
+                                windingCW = false;
+                            } else if (t[j].equals("CW") || t[j].equals("CCW")) {
+                                boolean cw = t[j].equals("CW");
+                                if (certifyLine) {
+                                    project.bfc = cw ? Enumerations.BFCTypes.CW : Enumerations.BFCTypes.CCW;
+                                }
+                                // In an uncertified file the winding stays as it was.
+                                if (project.bfc != Enumerations.BFCTypes.NONE) {
+                                    windingCW = cw;
+                                }
+                            } else if (t[j].equals("INVERTNEXT")) {
+                                // INVERTNEXT is remembered only until the next type 1 line, which
+                                // consumes it.
+                                BFCFlag = true;
+                            }
+                        }
+                    } else if (isFirstLine) {
+                        project.description = commentText(line);
+                    }
+                    continue;
+                }
+
                 if (t.length > 1) {
                     // LDraw line types: 1 is a sub-file reference, 2 a line, 3 a triangle, 4 a
                     // quadrilateral and 5 an optional line. Meta lines start with 0 and add no
@@ -133,21 +171,21 @@
                         BFCFlag = false;
                     } else if (t[0].equals("2")) {
                         try {
-                            // Winding is passed as CW only if a CW certification line came before
-                            // this line. Shapes read earlier use the default.
-                            project.shapes.add(Line.from_Line(line, project.bfc == Enumerations.BFCTypes.CW));
+                            // Winding is passed as CW when the winding in force at this line is
+                            // CW. Shapes read before any certification use the default.
+                            project.shapes.add(Line.from_Line(line, windingCW));
                         } catch (Exception ex) {
                             project.log.error("Bad file format for file " + filePath + " from this line " + line + " cause: " + ex);
                         }
                     } else if (t[0].equals("3")) {
                         try {
-                            project.shapes.add(Triangle.from_Line(line, project.bfc == Enumerations.BFCTypes.CW));
+                            project.shapes.add(Triangle.from_Line(line, windingCW));
                         } catch (Exception ex) {
                             project.log.error("Bad file format for file " + filePath + " from this line " + line + " cause: " + ex);
                         }
                     } else if (t[0].equals("4")) {
                         try {
-                            project.shapes.add(Quadrilateral.from_Line(line, project.bfc == Enumerations.BFCTypes.CW));
+                            project.shapes.add(Quadrilateral.from_Line(line, windingCW));
                         } catch (Exception ex) {
                             project.log.error("Bad file format for file " + filePath + " from this line " + line + " cause: " + ex);
                         }
@@ -161,22 +199,41 @@
             project.log.error("error: project: " + filePath + " reason " + ex);
         }
 
-        if (project.description.length() > 2 && project.description.charAt(0) == '0') {
-            // Drops the leading "0 ", so "0 Brick wall" becomes "Brick wall".
-            project.description = project.description.substring(2);
-        }
-
-        if (project.name.length() > 7 && project.name.charAt(0) == '0') {
-            // Drops the seven characters of "0 Name:" and trims, so "0 Name: wall.ldr" becomes
-            // "wall.ldr".
-            project.name = project.name.substring(7).trim();
-        }
-
-        if (project.author.length() > 8 && project.author.charAt(0) == '0') {
-            // Drops the nine characters of "0 Author:" and trims the rest.
-            project.author = project.author.substring(9).trim();
-        }
         return project;
+    }
+
+    /**
+     * Returns the text after the leading "0" of a type 0 line, trimmed, or null when the line is
+     * not a type 0 line. "0   Brick wall" gives "Brick wall".
+     */
+    private static String commentText(String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals("0")) {
+            return "";
+        }
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '0' || !Character.isWhitespace(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.substring(1).trim();
+    }
+
+    /**
+     * Returns the value of a "0 Keyword: value" header line, or null when the line is not that
+     * header. The colon is optional and spacing is free, so "0 Name: wall.ldr", "0 Name wall.ldr"
+     * and "0  Name:wall.ldr" all give "wall.ldr". A longer word such as "Names" does not match.
+     */
+    private static String headerValue(String line, String keyword) {
+        String rest = commentText(line);
+        if (rest == null || !rest.startsWith(keyword)) {
+            return null;
+        }
+        rest = rest.substring(keyword.length());
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1);
+        } else if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
     }
 
     public void addPart(String fileName, Matrix4f orientation, short colorCode) {
